When the test of the collected, liked and watched lists fails, it often does not say which step went wrong. Waits for the feed or a list row give up without describing what was on the screen. A missing list or unexpected adapter ends in a bare null or cast exception, and a feed button that ignores its click goes unnoticed until much later. Each failure should name the step, the tapped row word and the opened screen, plus the fragments or listed ids found, while keeping the underlying failure. Every existing check must stay.

The test goes through one long scenario: wait for the feed, collect and like a video, let it play, then open three lists through a single lambda, `listed`. All three lists share the lines in that lambda, so a failure there has the same line number whether it happened for 推荐, 点赞 or 最近看过. A reader has to work out from the stack which call was active, and then still does not know what the screen contained.

The waits are the weakest point. The feed wait gives the same outcome for three quite different causes: no `MediaFragment` yet, a fragment without its pager, or a pager without any page that holds `tv_collect`. The row wait likewise covers both an adapter with no videos and an adapter with videos whose row is never laid out. `waitFor` probably throws when its time runs out, but it receives only a condition, so it cannot know what that condition was about.

Take a history list that comes back empty. Under the present lines, `tv_description` never appears, the wait gives up, and the later comparison of ids, which would have shown an empty list, is never reached. With the new lines the failure reads "MediaHistoryActivity opened by 最近看过 drew no row; its adapter holds ids []". If the same message ended in [1], the data would have arrived and the drawing would be the suspect, which is a different investigation.

Take also a tap that opens a screen without `rv_media_collect`. Today `list.adapter` is read from a null view, so the test ends in a `NullPointerException` before the class of the screen is ever compared. An adapter that is absent or of another type fails in the `as VideoListAdapter` cast without naming the row. I want the first case to say which activity was opened by which word and that it has no such list, and the second to say which adapter was found instead.

For the waits I put a small private function, `explained`, around a step. It runs the step and, if anything is thrown, throws an `AssertionError` with a description and the first failure as its cause. I take the description as a lambda because it has to be evaluated after the failure: `pager` and the adapter's data change while the wait runs, so a string built beforehand would describe the wrong moment. Giving `waitFor` itself a message parameter looks tempting, but it is not declared in this class and is passed around as `::waitFor`, so a changed signature could disturb other tests.

I catch `Throwable` because I would have to check which type `waitFor` and `nextScreen` throw, and an assertion failure is an `Error`, not an `Exception`. That breadth is acceptable here, since nothing is swallowed: the test still fails and the original stack stays attached. The tap and `nextScreen` go into one step, because a row word that cannot be tapped and a tap that starts nothing both mean that the entry opened no screen. The cause tells the two apart.

The two feed clicks deserve a check of their own. `performClick` returns false when the view has no click listener, and the test currently drops that result. If the like button lost its listener, nothing would fail at the click, and the problem would only surface at the 点赞 list. Asserting the returned value moves the failure to the button itself. This is slightly stricter than today, but a button without a listener could hardly have recorded the collect or like anyway.

The comparisons themselves keep their expected values: the same three activity classes, each with exactly id 1, and the same first row name. They only gain a leading message. For the lists, that message says which feed action should have filled the list, so a wrong id list points back to collecting, liking or playback. The waiting conditions also stay as they are, including the 20 ms looper step in the row check.

No separate test is needed for the messages, since this is test code and a passing run never evaluates the descriptions passed to `explained`. What is worth trying by hand is breaking a step temporarily, for example by waiting for a view id that the row does not have, and confirming that the text names the row word and the ids and that the original failure appears as the cause.

@@ -23,6 +23,8 @@
 import com.elvilin.lib_main.ui.mine.media.MineMediaActivity
 import com.elvilin.lib_main.ui.mine.nextScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaCollectActivityTest : BackendTest() {
 
+    /**
+     * Runs [step]. If it fails, fails with the text of [state], which is read only then, so that it
+     * describes the screen as the step left it. The first failure is kept as the cause.
+     */
+    private fun <T> explained(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+
     /** A video collected, liked and watched in the feed shows in the collected, liked and watched lists opened from my video account. */
     @Test
     fun collectedLikedAndWatchedVideosListedFromMyAccount() {
@@ -41,12 +54,18 @@
         var pager: ViewPager2? = null
         // The MediaFragment and its ViewPager2 appear after setup, so the pager is looked up again
         // on each check until its page holds the collect button.
-        waitFor {
-            pager = feed.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().firstOrNull()?.view?.findViewById(R.id.recyclerView)
-            pager?.findViewById<View>(R.id.tv_collect) != null
+        explained({
+            "the feed showed no collect button; fragments: ${feed.supportFragmentManager.fragments}, " +
+                "pager: $pager, pages: ${pager?.adapter?.itemCount}"
+        }) {
+            waitFor {
+                pager = feed.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().firstOrNull()?.view?.findViewById(R.id.recyclerView)
+                pager?.findViewById<View>(R.id.tv_collect) != null
+            }
         }
-        pager!!.findViewById<View>(R.id.tv_collect).performClick()
-        pager!!.findViewById<View>(R.id.tv_favor).performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("the feed's collect button has no click listener", pager!!.findViewById<View>(R.id.tv_collect).performClick())
+        assertTrue("the feed's like button has no click listener", pager!!.findViewById<View>(R.id.tv_favor).performClick())
         // Two seconds of the ten-second clip: past the 10% that counts a view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // requestsLanded comes after the clicks and the idle, so the collect, like and view
@@ -58,17 +77,24 @@
         // to be drawn, advancing the looper 20 ms per check. Then it checks that the first row
         // shows the first item's name and returns the screen class paired with the listed ids.
         val listed = { entry: String ->
-            tap(mine, entry) // the row's word
-            val screen: Activity = nextScreen(::waitFor)
+            val screen: Activity = explained({ "tapping $entry opened no screen" }) {
+                tap(mine, entry) // the row's word
+                nextScreen(::waitFor)
+            }
+            val opened = "${screen.javaClass.simpleName} opened by $entry"
             val list = screen.findViewById<RecyclerView>(R.id.rv_media_collect)
-            val adapter = list.adapter as VideoListAdapter
-            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewById<View>(R.id.tv_description) != null }
-            assertEquals(adapter.data[0].name, list.findViewById<TextView>(R.id.tv_description)?.text?.toString()) // the row is drawn
+            assertNotNull("$opened has no rv_media_collect", list)
+            val adapter = list.adapter as? VideoListAdapter
+                ?: throw AssertionError("$opened has adapter ${list.adapter} instead of a VideoListAdapter")
+            explained({ "$opened drew no row; its adapter holds ids ${adapter.data.map { it.id }}" }) {
+                waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewById<View>(R.id.tv_description) != null }
+            }
+            assertEquals("first row of $opened", adapter.data[0].name, list.findViewById<TextView>(R.id.tv_description)?.text?.toString()) // the row is drawn
             screen.javaClass to adapter.data.map { it.id }
         }
         // Each list is expected to hold exactly id 1, the feed video acted on above.
-        assertEquals(MediaCollectActivity::class.java to listOf(1), listed("推荐"))
-        assertEquals(MediaLikeListActivity::class.java to listOf(1), listed("点赞"))
-        assertEquals(MediaHistoryActivity::class.java to listOf(1), listed("最近看过"))
+        assertEquals("推荐 after collecting in the feed", MediaCollectActivity::class.java to listOf(1), listed("推荐"))
+        assertEquals("点赞 after liking in the feed", MediaLikeListActivity::class.java to listOf(1), listed("点赞"))
+        assertEquals("最近看过 after playback in the feed", MediaHistoryActivity::class.java to listOf(1), listed("最近看过"))
     }
 }
